FeedImageTopTextView always lays out its image and interaction views at 16:9. A host app whose feed carries 3:2 or square creatives has no way to say so, and those pictures get a box of the wrong shape. Let the host choose the width-to-height ratio on each view instance from code, at any time, with the layout following a new value. A ratio that cannot give a usable height should be refused at the call. Views for which nobody chooses a ratio must keep exactly the 16:9 heights they have today.

The shape of the media area is fixed by a literal. In onMeasure the height is the offered width divided by 16 / 9f and truncated to an Int, and onSizeChanged repeats the same expression for its log line. The header comment says the same: image and interaction views take the full offered width at a 16:9 ratio. Nothing in that calculation depends on the view instance, so a host with creatives of another shape has nothing to adjust.

What I want is one value per view that both calculations read. I make it a public Float property, imageAspectRatio, meaning width divided by height, because that is already the form of the divisor in the present expression. The default is a public constant holding 16 / 9f, the same Float expression as now, so a view that is never configured divides by the same number and truncates in the same way. Making the constant public also lets a host return to the default without writing the fraction again.

An XML attribute would be the other natural route, since the constructors already take an AttributeSet. It would need a styleable declared in the resources, though, and a feed tends to learn the shape of its creatives at run time rather than in a layout file. A property covers that case and does not prevent an attribute from being added later. Taking the ratio from the loaded image itself is also tempting, but the row height would then probably change once the picture arrives, which is unpleasant in a scrolling list.

Setting the property has to do more than store a number. If the view has already been measured, the new ratio only takes effect when onMeasure runs again, so the setter calls requestLayout. When the value equals the current one it returns early, because a list adapter may well assign the same ratio on every bind and there is no reason to force a layout each time. If the ratio is set before the first measure, that first pass simply picks it up.

Bad values deserve a check at the setter. Zero would make the division infinite for any positive width, and toInt would turn that into the largest Int; a negative ratio would give a negative height, and small negative numbers have special meanings in layout params. NaN would truncate to zero and hide the image. I use require with isFinite and a greater-than-zero test, so the caller gets an IllegalArgumentException at the line that passed the bad number, rather than an odd layout some time later. The field is left untouched in that case.

With an offered width of 1080, the present lines give 607.5, truncated to 607, whatever the creative looks like. Under the new lines the default still gives 607. With imageAspectRatio set to 1.5f the same width gives 720, and with 1f it gives 1080. A width of 0 gives 0 for every accepted ratio, as it does today.

The division moves into a small private function, imageHeightFor, used by both onMeasure and onSizeChanged. If only onMeasure changed, the log would go on reporting a 16:9 finalHeight for a view laid out as a square, which would mislead anyone debugging sizes. The comments that state 16:9 as a fixed fact, in the header and above the calculation, have to describe it as the default instead. The property's documentation should also say that the value belongs to the view and outlives the ad bound to it, since recycled rows with mixed shapes need it set on each bind.

A test should measure a view at an exact width of 1080 and check that the image's layout height is 607 by default, then set 1.5f, check that a layout is requested, measure again and expect 720. It should also check that 0f, -1f, NaN and positive infinity each throw and leave the previous ratio in place, and that assigning the current value requests no layout. I still have to check that the parent class has no member with a clashing name.

@@ -1,7 +1,8 @@
 /*
  * Feed ad view with its own layout. During measure it sizes its image and interaction views to the
- * full offered width at a 16:9 ratio, before the parent class measures them. Data binding and all
- * other behaviour come from FeedExpressAdView.
+ * full offered width and to a height that follows imageAspectRatio (16:9 unless the host sets
+ * another ratio), before the parent class measures them. Data binding and all other behaviour come
+ * from FeedExpressAdView.
  */
 package com.elvazo.ltadsdk.core
 
@@ -20,6 +21,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    companion object {
+        /** Ratio used until the host sets another one: 16:9. */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 16 / 9f
+    }
+
+    /**
+     * Width divided by height of the image and interaction views, for example 1.5f for 3:2 or 1f
+     * for a square. A new value requests a layout pass. The value belongs to the view, not to the
+     * ad: a recycled view keeps it until it is set again.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "imageAspectRatio must be a finite number above zero, was $value"
+            }
+            // Adapters may assign the same ratio on every bind; that needs no new layout.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Height in px for the given width at the current ratio, truncated.
+    private fun imageHeightFor(width: Int): Int {
+        return (width / imageAspectRatio).toInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ltad_layout_feed_image_top_text_view
     }
@@ -29,8 +58,8 @@
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
             if (SYLog.enabled) SYLog.log("measuredWidth=${measuredWidth}, measuredHeight=${measuredHeight}, widthMode=$widthMode, widthSize=$widthSize")
-            // Height is the width divided by 16/9, truncated: 1080 px wide gives 607 px.
-            var finalHeight =  (widthSize / (16 / 9f)).toInt()
+            // At the default 16:9 ratio, 1080 px wide gives 607 px.
+            val finalHeight = imageHeightFor(widthSize)
             getIvImage()?.let{
                 val lp = it.layoutParams
                 // Only margin layout params are resized; a child with any other params type is
@@ -60,7 +89,7 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Computed only for the log line; it changes no size.
-        val finalHeight =  (width / (16 / 9f)).toInt()
+        val finalHeight = imageHeightFor(width)
         if (SYLog.enabled) SYLog.log("onSizeChanged w=$width, h=$height, oldw=$oldWidth, oldh=$oldHeight, finalHeight=$finalHeight")
     }
 
